The position tests only ever confirm a choice. The time picker on the work-details screen is always closed with its confirm button, and the category pickers are never checked after the user backs out. So nothing shows that cancelling leaves an earlier choice alone. Nothing shows that a dismissed time picker actually closes. Nothing shows that the publish form still refuses to submit when every text field is filled but no category was chosen. These are ordinary user paths and should be covered alongside the confirm paths.

The suite drives two kinds of picker. The category and settlement pickers are started for a result, and the test hands back a result code such as 1 or 3. It then checks that the field shows "餐饮" or "月结". The time pickers are opened by clicking `conten6_endwork` or `conten7_endwork`. The `pickTime` helper finds the `TimePickerDialog` fragment by tag, digs into the toolbar and clicks child 2 after asserting that it reads "确定". Every path through the time pickers ends in a confirmation.

The work-details test already sends `Activity.RESULT_CANCELED` back to the settlement picker once, but it never asserts on the field afterwards. The line only proves that the activity does not crash. A regression that cleared the field or reset the settlement type on cancel would pass unnoticed, and the later check that `settlement_type` is 3 could even mask it if the cancel were handled badly. Asserting that `content2_endwork` still reads "月结" right after the cancelled result closes that gap. The publish test gets the same treatment: it re-opens the category picker, cancels, and expects "餐饮" to remain.

For the time pickers, I want the helper to offer both buttons instead of copying its toolbar walk into a second method. I will give `pickTime` a boolean `confirm` and keep the existing three-argument form as a thin overload that passes `true`, so the current calls keep working unchanged. With `confirm` false the helper clicks child 0, the toolbar's cancel button, after asserting that its label is "取消". The label assertion matters. It is the only thing that tells a reader the index really points at cancel and not at the title. Whichever button is used, the helper then idles the looper and asserts that the dialog is no longer showing, which the old helper never checked.

In the work-details test, the cancel path is most meaningful after a value exists. So I confirm both times first and let the existing pattern checks run. Then I record the two texts, open each picker again, cancel, and assert both texts are identical to what was recorded. Checking against an unset field would be weaker, because an empty or hint text cannot reveal whether cancel overwrote it. Reopening with tags "1" and "2" again relies on the activity showing the picker under the same tag each time, which it probably does, since the confirm calls already depend on those tags.

An example shows what this pins down. Say the start field reads "2024-05-01 09:30" after confirming. Today nothing reopens the picker, so any behaviour of the cancel button is untested. Under the new lines, cancelling must leave exactly "2024-05-01 09:30". The later assertion that `work_time` equals the field text then shows the confirmed value, not a cancel-time value, reaches the backend.

The publish form also needs a case that is not covered. The first test gets "请输入完整信息！" while both the description and the category are still missing, so it cannot tell which gap triggered the toast. A separate test fills all four text fields, opens the category picker and cancels it. It checks that the category text equals whatever it showed before. Then it expects the same incomplete-information toast on submit. That isolates the category requirement and doubles as the cancel case for a field that never had a value.

For edge cases, `receiveResult` with `RESULT_CANCELED` passes a null data intent, which the existing line already does without trouble, so the new calls follow it exactly. `dialog.isShowing()` is read from the `Dialog` captured before the click, so it stays valid after the fragment is dismissed. I use `assertTrue(!...)` so that no new import is needed.

No existing assertion is loosened. The confirm path asserts the same "确定" label and clicks the same child as before. The backend field checks, the toasts and the list tests are untouched. `Activity` is already imported for `RESULT_CANCELED`, so the new test and the extra checks need nothing beyond what the file already pulls in.

@@ -62,6 +62,9 @@
         assertEquals("餐饮", pick.getStringArrayListExtra("list").get(0));
         shadowOf(main).receiveResult(pick, 1, null);
         assertEquals("餐饮", ((TextView) form.findViewById(R.id.content2_fragmain)).getText().toString());
+        form.findViewById(R.id.content2_fragmain).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("餐饮", ((TextView) form.findViewById(R.id.content2_fragmain)).getText().toString());
 
         backend.failing = NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE;
         assertEquals(NO_NETWORK, toastOf(() -> form.findViewById(R.id.ok_fragmain).performClick()));
@@ -74,16 +77,38 @@
         assertEquals("端菜", fields.get("position_describe"));
     }
 
+    @Test
+    public void publishWithCancelledCategoryAsksForCompleteInformation() throws Exception {
+        loggedIn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = tab(main, 0, "首页");
+        typeIn(form, R.id.content_fragmain, "服务员");
+        typeIn(form, R.id.content3_fragmain, "150元/天");
+        typeIn(form, R.id.conten4_fragmain, "中山路1号");
+        typeIn(form, R.id.conten5_fragmain, "端菜");
+        String unchosen = ((TextView) form.findViewById(R.id.content2_fragmain)).getText().toString();
+        form.findViewById(R.id.content2_fragmain).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, ((TextView) form.findViewById(R.id.content2_fragmain)).getText().toString());
+        assertEquals("请输入完整信息！", toastOf(() -> form.findViewById(R.id.ok_fragmain).performClick()));
+    }
+
     private static void pickTime(EndworkActivity endwork, int field, String tag) {
+        pickTime(endwork, field, tag, true);
+    }
+
+    private static void pickTime(EndworkActivity endwork, int field, String tag, boolean confirm) {
         click(endwork, field);
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) endwork.getSupportFragmentManager().findFragmentByTag(tag);
         Dialog dialog = picker.getDialog();
         ViewGroup toolbar = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         toolbar = (ViewGroup) toolbar.getChildAt(0);
-        assertEquals("确定", ((TextView) toolbar.getChildAt(2)).getText().toString());
-        toolbar.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        int button = confirm ? 2 : 0;
+        assertEquals(confirm ? "确定" : "取消", ((TextView) toolbar.getChildAt(button)).getText().toString());
+        toolbar.getChildAt(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -102,11 +127,18 @@
         assertEquals("月结", text(endwork, R.id.content2_endwork));
         click(endwork, R.id.content2_endwork);
         shadowOf(endwork).receiveResult(shadowOf(endwork).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("月结", text(endwork, R.id.content2_endwork));
         pickTime(endwork, R.id.conten6_endwork, "1");
         pickTime(endwork, R.id.conten7_endwork, "2");
         String pattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
         assertTrue(text(endwork, R.id.conten6_endwork).matches(pattern));
         assertTrue(text(endwork, R.id.conten7_endwork).matches(pattern));
+        String start = text(endwork, R.id.conten6_endwork);
+        String close = text(endwork, R.id.conten7_endwork);
+        pickTime(endwork, R.id.conten6_endwork, "1", false);
+        pickTime(endwork, R.id.conten7_endwork, "2", false);
+        assertEquals(start, text(endwork, R.id.conten6_endwork));
+        assertEquals(close, text(endwork, R.id.conten7_endwork));
         ((CheckBox) endwork.findViewById(R.id.cb1_endwork)).setChecked(true);
         ((CheckBox) endwork.findViewById(R.id.cb3_endwork)).setChecked(true);
 
